Looping background music is handled unevenly and wastefully. Every resampled music batch is kept as crossfade history for the whole mix, although only its final 882 frames are ever blended, and that whole history is copied again each time the music ends. The copy is also taken from an array snapshotted before the pass's own writes. When the end is found by the main per-batch read, the music restarts with no crossfade and no resampler reset. A music file that yields no data can make the refill spin forever. Every loop should restart the same way, keeping only the seam audio.

The mixer loops the background track whenever its decoder reports the end, and it tries to hide the seam by blending the first 882 frames of the new pass with the last 882 frames of the previous one through blendOverlap. The history for that blend comes from duckHistoryBuf, an AudioBuffer that gets every resampled music batch written to it and is never trimmed. When the decoder reports its end, the code copies duckHistoryBuf.size bytes out of bgmResampled into a fresh array and stores it as duckBuffer.

There are three weaknesses in that arrangement. First, blendOverlap only ever reads the last 882 frames of the history: it maps each position to historyFrames - overlapLen + position and clamps. Anything older is dead weight. Yet the history keeps growing across every loop for as long as the voice lasts, and at each end the whole of it is copied. For a three-minute track at 44100 frames per second that is about 7.9 million frames, roughly 31.7 MB per copy, for a seam that needs 3528 bytes.

Second, bgmResampled is read from duckHistoryBuf.buffer at the start of the pass, before that pass writes its batches into duckHistoryBuf. If a write has to grow the buffer, which it probably does by moving to a larger array, the snapshot is the old, shorter array. The copy then reads size bytes from it and either misses the newest audio or runs past its end.

Third, the loop handling differs depending on which read finds the end. In the refill loop an empty read at the end rewinds, resets the AudioBuffer2 state behind bgmHolder.extra (sampleCount and readPosition), and arms duckActive. The main per-batch read, though, just calls bgmDecoder.rewind() and reads again when it gets null with endOfStream. It does not arm the crossfade and does not reset the resampler state. If the queue already held enough music that pass, the refill loop never ran, and the seam is a hard cut with a resampler that still carries the old stream's phase. A data read that comes with endOfStream in the main path captures the history but does not rewind. The rewind then waits for some later read, which may be the unarmed main one.

I want one way to loop the music, used by every read that discovers the end. It captures the newest music as duckBuffer, rewinds the decoder, resets the resampler state, and arms the crossfade. A second helper handles newly resampled music: it blends it while a crossfade is pending, queues it in bgmResampleBuf, and remembers it. Both of the places that already did this by hand, the main read and the refill, now call these helpers, so the duplicated blend blocks go away.

For the history I keep a private fixed array of 882 frames, 3528 bytes, holding the newest music frames oldest first, with a length counter. Appending a batch of 3528 bytes or more copies just its last 3528 bytes. A shorter batch shifts the kept bytes down by as much as needed and appends the batch. System.arraycopy handles the overlapping shift within the same array. Only whole 4-byte frames are taken, so a trailing partial frame cannot misalign the stereo pairs. I considered trimming duckHistoryBuf in place instead. But I do not know how AudioBuffer lays out its buffer, capacity and size for this use, and the mixer's own code already treats those fields differently for bgmResampleBuf. A small array owned by the mixer is simpler and removes the snapshot problem entirely. The 882 figure now lives in one constant that blendOverlap also uses, so the window and the stored history cannot drift apart.

Blending results stay the same whenever the old history held at least 882 frames. The new duckBuffer holds exactly those last 882 frames, and blendOverlap maps positions relative to the history's end. When less music than that has ever been decoded, both old and new hold the whole of it, so the clamping behaves identically. duckBuffer stays a public field and is still a byte array that blendOverlap accepts. Only its length shrinks to at most 3528 bytes, which I describe in its comment.

Take a 5000-frame track at the mix rate, read as 2048, 2048 and then 904 frames, with the last read reporting endOfStream, all in the main path. Today that pass copies all 5000 frames (20000 bytes) into duckBuffer and does not rewind. Suppose the next main read returns null with endOfStream. It rewinds and reads 2048 frames with no blend, because duckActive was never set. With the change, the 904-frame read is remembered and the ring keeps frames 4118 through 4999. The loop restarts right away with duckBuffer at 3528 bytes and duckActive true. The next read's first 882 frames get blended, and the resampler state starts from zero.

An empty music stream shows the other edge. Today, if the refill loop reads nothing and endOfStream stays true after each rewind, it rewinds again and again. The interrupt check sits only at the top of the outer loop, so nothing stops this. I count restarts within one refill that produce no data. The first such restart is allowed, because a decoder may legitimately signal its end on an empty read right after its last data. A second consecutive one ends the refill, and the existing code already leaves the missing bytes as zeros, which is silent music. Any real data resets the count.

The rewind path also handles an empty tail. If nothing has been remembered yet, duckBuffer becomes an empty array and the crossfade is disarmed, rather than left armed against nothing. The blend helper still refuses to run without a non-empty duckBuffer, as the old inline checks did. The restart helper declares IOException and InterruptedException, the same exceptions mix declares, so whatever rewind may throw still propagates as before. The AudioBuffer2 cast of holder.extra moves into that helper unchanged.

The private ring is reset when mix starts and on a music format change, where duckHistoryBuf used to be recreated. The public fields keep their documented behavior of carrying over between calls, and the class comment's note that they are not reset stays true. The other format-change resets stay as they are: duckBuffer to null, duckActive false, duckPosition 0, and zeroed queue counters. The class comment gains a short note that every loop seam is handled the same way with only the newest 882 frames kept. The duckBuffer comment is corrected, because it no longer holds the whole history.

Callers that construct the mixer and set gainEnvelope, limiterGain, duckActive and duckPosition before calling mix keep working. mix keeps its signature and exceptions, and blendOverlap keeps its signature. Everything downstream of bgmMixed is untouched: ducking, the fade-out tail, the limiter and encoding.

A test should pin down a few things. A music stream whose end is found by the main read gets blended at the seam, so the first frames after the loop differ from the raw decoded start. duckBuffer never exceeds 3528 bytes however long the music runs. A music decoder that yields nothing returns from the refill instead of hanging. The existing blendOverlap cases, such as historyOffset 800 with frameCount 2048 blending only 82 frames, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Mixes a streamed voice track with optional looping background music and hands the result, one
  * batch at a time, to Lame.encode, writing the returned bytes to the output held in the MixOutput.
  * Each pass of mix reads voice frames, resamples them through a MultiHolder, pulls and resamples
- * enough music to match, and crossfades the seam with blendOverlap whenever the music loops. It
+ * enough music to match, and crossfades the seam with blendOverlap whenever the music loops,
+ * whichever read finds its end, keeping only the newest 882 music frames as seam history. It
  * then lowers the music while the voice is loud and applies a smoothed limiter before encoding.
  * The public fields carry envelope, limiter and crossfade state from pass to pass and are not
  * reset when mix starts. After the voice ends, music keeps playing for a fixed tail that fades
@@ -26,6 +27,14 @@
      * per frame a full batch is 8192 bytes.
      */
     private static final int BATCH_FRAMES = 2048;
+    /** Length in frames of the crossfade that hides the seam when the music loops. */
+    private static final int LOOP_CROSSFADE_FRAMES = 882;
+    /**
+     * Newest music frames, oldest first, kept so a loop seam can be crossfaded; only the first
+     * musicTailLength bytes are valid.
+     */
+    private final byte[] musicTail = new byte[LOOP_CROSSFADE_FRAMES * 4];
+    private int musicTailLength;
     /**
      * Smoothed music gain for ducking, updated once per batch and carried into the next, so
      * ducking moves gradually across batches.
@@ -43,8 +52,8 @@
     public boolean duckActive;
     public int duckPosition;
     /**
-     * Copy of the music history captured when the decoder reports its end; blendOverlap reads from
-     * its last 882 frames.
+     * Copy of the newest music, at most 882 frames, captured each time the music is rewound for
+     * another loop; blendOverlap reads from its last 882 frames.
      */
     public byte[] duckBuffer;
 
@@ -68,7 +77,7 @@
         int pcmFrames = pcm.length / 4;
         if (historyFrames <= 0 || pcmFrames <= 0) return;
 
-        int overlapLen = 882;
+        int overlapLen = LOOP_CROSSFADE_FRAMES;
         // Blends at most frameCount frames, no more than pcm holds and never past the 882-frame
         // window; e.g. historyOffset 800 with frameCount 2048 blends only 82 frames.
         int frames = Math.min(frameCount, Math.min(pcmFrames, overlapLen - historyOffset));
@@ -113,6 +122,68 @@
         if (a == b) return true;
         if (a == null || b == null) return false;
         return a.sampleRate == b.sampleRate && a.channels == b.channels;
+    }
+
+    /** Keeps the newest LOOP_CROSSFADE_FRAMES whole frames of pcm, appended after earlier music. */
+    private void rememberMusic(byte[] pcm) {
+        int limit = musicTail.length;
+        int usable = pcm.length - (pcm.length % 4);
+        if (usable <= 0) return;
+        if (usable >= limit) {
+            System.arraycopy(pcm, usable - limit, musicTail, 0, limit);
+            musicTailLength = limit;
+            return;
+        }
+        // Shift the newest kept bytes to the front so the new frames fit after them.
+        int keep = Math.min(musicTailLength, limit - usable);
+        System.arraycopy(musicTail, musicTailLength - keep, musicTail, 0, keep);
+        System.arraycopy(pcm, 0, musicTail, keep, usable);
+        musicTailLength = keep + usable;
+    }
+
+    /**
+     * While a crossfade is pending, blends the first frames after a rewind with duckBuffer and
+     * advances duckPosition; once 882 frames are done the crossfade ends.
+     */
+    private void blendLoopStart(byte[] pcm) {
+        if (pcm.length == 0 || !duckActive || duckBuffer == null || duckBuffer.length == 0) return;
+        int remaining = Math.max(0, LOOP_CROSSFADE_FRAMES - duckPosition);
+        int frameCount = Math.min(pcm.length / 4, remaining);
+        if (frameCount > 0) {
+            blendOverlap(pcm, duckBuffer, duckPosition, frameCount);
+            duckPosition += frameCount;
+        }
+        if (duckPosition >= LOOP_CROSSFADE_FRAMES) {
+            duckActive = false;
+            duckPosition = 0;
+        }
+    }
+
+    /** Blends, queues for mixing and remembers one batch of resampled music. */
+    private void acceptMusic(byte[] resampled, AudioBuffer queue) {
+        if (resampled.length == 0) return;
+        blendLoopStart(resampled);
+        queue.write(resampled);
+        rememberMusic(resampled);
+    }
+
+    /**
+     * Loops the music: the newest frames become duckBuffer, the decoder rewinds, the resampler
+     * state restarts, and the crossfade is armed when there is history to blend.
+     */
+    private void restartMusic(StreamingAudioDecoder decoder, MultiHolder holder)
+            throws IOException, InterruptedException {
+        byte[] history = new byte[musicTailLength];
+        System.arraycopy(musicTail, 0, history, 0, musicTailLength);
+        duckBuffer = history;
+        decoder.rewind();
+        AudioBuffer2 resampleState = holder != null ? (AudioBuffer2) holder.extra : null;
+        if (resampleState != null) {
+            resampleState.sampleCount = 0;
+            resampleState.readPosition = 0.0d;
+        }
+        duckActive = history.length > 0;
+        duckPosition = 0;
     }
 
     /** Runs the mixer streaming loop: resample, duck, mix, limit, and encode. */
@@ -141,9 +212,9 @@
         bgmResampleBuf.capacity = 0;
         bgmResampleBuf.size = 0;
 
-        // Collects every resampled music batch so that, once the music ends, its recent audio can
-        // seed the loop crossfade.
-        AudioBuffer duckHistoryBuf = new AudioBuffer(1);
+        // The newest music frames seed the loop crossfade; nothing from an earlier mix carries
+        // over.
+        musicTailLength = 0;
 
         activity.runOnUiThread(new MixingProgressRunnable(0));
 
@@ -181,15 +252,13 @@
                     bgmHolder = new MultiHolder(nextBgmFormat);
                     bgmResampleBuf.capacity = 0;
                     bgmResampleBuf.size = 0;
-                    duckHistoryBuf = new AudioBuffer(1);
+                    musicTailLength = 0;
                     duckBuffer = null;
                     duckActive = false;
                     duckPosition = 0;
                     lastBgmFormat = nextBgmFormat;
                 }
             }
-            // Snapshot of the history buffer taken at the start of this pass
-            byte[] bgmResampled = duckHistoryBuf.buffer;
 
             // A non-negative count means the TTS has ended and only the BGM tail is left
             boolean inTail = totalTtsFrames >= 0L;
@@ -248,11 +317,12 @@
 
             byte[] bgmPcm;
             if (bgmDecoder != null) {
-                // When the music runs out it is rewound and read again, so the background keeps
-                // looping for as long as the voice lasts.
+                // When the music runs out it is looped like any other end: the seam history is
+                // captured, the decoder and resampler restart and the crossfade is armed before
+                // reading again, so the background keeps looping for as long as the voice lasts.
                 bgmPcm = bgmDecoder.readPcm(batchFrames);
                 if (bgmPcm == null && bgmDecoder.endOfStream) {
-                    bgmDecoder.rewind();
+                    restartMusic(bgmDecoder, bgmHolder);
                     bgmPcm = bgmDecoder.readPcm(batchFrames);
                 }
             } else {
@@ -272,42 +342,14 @@
 
             byte[] bgmMixed = new byte[0];
             if (bgmDecoder != null && bgmHolder != null) {
-                // Crossfade the start of each BGM loop with the tail of the previous pass.
-                AudioBuffer2 duckHistoryState = (AudioBuffer2) bgmHolder.extra;
                 if (bgmPcm.length > 0) {
-                    byte[] bgmSrc = bgmHolder.resample(bgmPcm);
-                    // While a crossfade is pending, the first frames after the rewind are blended
-                    // with duckBuffer and duckPosition advances; once 882 frames are done the
-                    // crossfade ends.
-                    if (bgmSrc.length > 0 && duckActive && duckBuffer != null && duckBuffer.length > 0) {
-                        int remaining = Math.max(0, 882 - duckPosition);
-                        int frameCount = Math.min(bgmSrc.length / 4, remaining);
-                        if (frameCount > 0) {
-                            blendOverlap(bgmSrc, duckBuffer, duckPosition, frameCount);
-                            duckPosition += frameCount;
-                        }
-                        if (duckPosition >= 882) {
-                            duckActive = false;
-                            duckPosition = 0;
-                        }
-                    }
-                    // Every resampled music batch is queued for mixing and also appended to the
-                    // history.
-                    bgmResampleBuf.write(bgmSrc);
-                    duckHistoryBuf.write(bgmSrc);
-                    // When the decoder reports its end, the history written so far, copied from
-                    // the array snapshotted at the start of this pass, becomes duckBuffer for the
-                    // next loop's crossfade.
+                    // Frames read right after a rewind are crossfaded with the previous pass's
+                    // tail, then queued for mixing and remembered as the newest music.
+                    acceptMusic(bgmHolder.resample(bgmPcm), bgmResampleBuf);
+                    // When the decoder reports its end, the music loops at once, so the next read
+                    // starts the new pass with the crossfade armed.
                     if (bgmDecoder.endOfStream) {
-                        int size = duckHistoryBuf.size;
-                        byte[] history;
-                        if (size <= 0) {
-                            history = new byte[0];
-                        } else {
-                            history = new byte[size];
-                            System.arraycopy(bgmResampled, 0, history, 0, size);
-                        }
-                        duckBuffer = history;
+                        restartMusic(bgmDecoder, bgmHolder);
                     }
                 }
 
@@ -317,23 +359,21 @@
                 if (ttsFrames > 0) {
                     int needed = ttsFrames * 4;
                     int emptyBgmFetchesLocal = 0;
+                    // Loops made during this refill without any music read since; a second one in
+                    // a row means the music yields nothing at all.
+                    int restartsWithoutData = 0;
                     // Tops up the music queue with 2048-frame reads until enough is available for
                     // this batch.
                     while (bgmResampleBuf.capacity - bgmResampleBuf.size < needed) {
                         byte[] extraDecoded = bgmDecoder.readPcm(BATCH_FRAMES);
                         if (extraDecoded == null || extraDecoded.length == 0) {
-                            // An empty read at the end of the music rewinds it and arms the
-                            // crossfade, provided a history was captured.
+                            // An empty read at the end of the music loops it; if it ends again
+                            // before giving any data, the refill stops and the shortfall is left
+                            // as silence instead of rewinding forever.
                             if (bgmDecoder.endOfStream) {
-                                bgmDecoder.rewind();
-                                if (duckHistoryState != null) {
-                                    duckHistoryState.sampleCount = 0;
-                                    duckHistoryState.readPosition = 0.0d;
-                                }
-                                if (duckBuffer != null && duckBuffer.length > 0) {
-                                    duckActive = true;
-                                    duckPosition = 0;
-                                }
+                                restartsWithoutData++;
+                                if (restartsWithoutData > 1) break;
+                                restartMusic(bgmDecoder, bgmHolder);
                             } else {
                                 // Empty reads before the end are counted; after 50 the refill
                                 // gives up and the shortfall is left as silence.
@@ -341,42 +381,12 @@
                                 if (emptyBgmFetchesLocal >= emptyBgmThresholdPolls) break;
                             }
                         } else {
-                            byte[] extraResampled = bgmHolder.resample(extraDecoded);
-                            if (extraResampled.length > 0 && duckActive && duckBuffer != null && duckBuffer.length > 0) {
-                                int remaining = Math.max(0, 882 - duckPosition);
-                                int frameCount = Math.min(extraResampled.length / 4, remaining);
-                                if (frameCount > 0) {
-                                    blendOverlap(extraResampled, duckBuffer, duckPosition, frameCount);
-                                    duckPosition += frameCount;
-                                }
-                                if (duckPosition >= 882) {
-                                    duckActive = false;
-                                    duckPosition = 0;
-                                }
-                            }
-                            bgmResampleBuf.write(extraResampled);
-                            duckHistoryBuf.write(extraResampled);
-                            // Reaching the end during a refill captures the history and rewinds at
-                            // once, arming the crossfade for the data read next.
+                            restartsWithoutData = 0;
+                            acceptMusic(bgmHolder.resample(extraDecoded), bgmResampleBuf);
+                            // Reaching the end during a refill loops the music at once, arming
+                            // the crossfade for the data read next.
                             if (bgmDecoder.endOfStream) {
-                                int size = duckHistoryBuf.size;
-                                byte[] history;
-                                if (size <= 0) {
-                                    history = new byte[0];
-                                } else {
-                                    history = new byte[size];
-                                    System.arraycopy(bgmResampled, 0, history, 0, size);
-                                }
-                                duckBuffer = history;
-                                bgmDecoder.rewind();
-                                if (duckHistoryState != null) {
-                                    duckHistoryState.sampleCount = 0;
-                                    duckHistoryState.readPosition = 0.0d;
-                                }
-                                if (duckBuffer != null && duckBuffer.length > 0) {
-                                    duckActive = true;
-                                    duckPosition = 0;
-                                }
+                                restartMusic(bgmDecoder, bgmHolder);
                             }
                         }
                     }
